An option in OptionsDialog is either in the list and tappable, or not in the list at all. A screen whose action is temporarily unavailable has to leave the option out, so the user cannot tell that it exists, and the remaining buttons change position from one opening to the next. Let a caller mark an option as unavailable: its button should keep its place and label, look visibly dimmed, and do nothing when tapped, leaving the dialog open. It should be possible to change this while the dialog is showing. Existing callers must keep getting tappable options without any changes.

Today an Option carries a title, a titleResId and an onClick callback, and nothing else. When onBindView sets up the button, it gives every option the same click listener, which calls dismiss() and then item.onClick.invoke(). There is no state in between: whatever is in the list can be tapped, and whatever should not be tapped has to stay out of the list. At least one caller builds its options through listOfNotNull, which fits that pattern of leaving entries out.

Leaving an entry out has two costs. The user gets no hint that the action exists and is only unavailable for now, and the other buttons move up. On a television the second cost probably matters more, because people learn how many presses of the remote lead to a given button. A caller could pass an empty callback instead, but the listener would still close the dialog and the button would look like any other, so that would be misleading.

The state belongs on Option, as a Boolean property named enabled. I could instead keep a separate set of disabled positions in the dialog, but then setOptions would have to keep two things in step. As Option is a data class, a property in its primary constructor also takes part in equality. If the adapter compares old and new items when a list is submitted, which I have not checked, it will see a change of state as a change of item.

In onBindView I set isEnabled from item.enabled. A disabled Button consumes a touch without performing a click, so the listener does not run: the dialog stays open and the callback is not invoked. That lets me leave the listener as it is, with its order of dismiss first and callback second. An extra check inside the listener would repeat what the platform already does for taps.

The dimming needs its own line. A button's disabled look depends on whether its text colour and background define a disabled state, and I do not want this feature to depend on the styling of the option layout. I therefore set alpha as well, to 0.4 for a disabled option and 1 for an enabled one. If the style already greys out disabled buttons, the two effects add up and the label becomes somewhat fainter, so the result is worth a look on a real screen. Setting alpha to 1 assumes that the layout does not use a different alpha of its own, which is probably so.

Both values have to be assigned on every bind, not only for disabled options. RecyclerView reuses its item views, so a button that showed a disabled option may later show an enabled one. If I only handled the disabled case, the reused button would stay dim and dead under a perfectly usable label.

The constructors need the most care, because callers use them in several shapes. Many pass the callback as a trailing lambda, for example Option(null, R.string.close) {}, so onClick has to remain the last parameter. Putting enabled before it with a default value would keep those calls compiling, but it would break any call that passes the callback as the third positional argument inside the parentheses. I therefore make enabled a required parameter of the primary constructor and add a secondary constructor with the present three parameters and their defaults, which passes true. The existing constructor that takes titleRes and onClick then delegates to that one without any change to its own line.

For new callers I add a constructor that takes titleRes, enabled and onClick, since labels from resources are common among the callers. The one visible shift is in the generated functions of the data class: enabled becomes the third component and onClick the fourth. Code that destructures an Option into three values would be affected. That seems unlikely for a type that exists to be handed to this dialog, but a search for such uses still has to be done.

Two inputs show the difference. Option(null, R.string.close) {} gives a tappable button today; under the new code it resolves to the three-parameter constructor, gets enabled = true, and binds with isEnabled true and alpha 1, so a tap still dismisses the dialog and then runs the callback. Option(R.string.play_channel, false) { ... } does not compile today, as no constructor takes a Boolean. Under the new code it shows the same label at alpha 0.4, and a tap neither closes the dialog nor runs the callback. Changing the state during display needs no new function, because setOptions already submits a fresh list, so I only document that use.

A test should pin down that a tap on a disabled option leaves the dialog showing and its callback uncalled, while an enabled one still dismisses before its callback runs. It should also bind a disabled option and then an enabled one to the same view, and check that isEnabled and alpha are both restored. Finally, it should construct options in each existing shape, including a callback passed as the third positional argument, and check that enabled is true. If every option is disabled, there is nothing to tap, and the user can only leave the dialog by cancelling it, so callers should avoid such a list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tappable options in a title-less dialog pinned to the screen's end edge at full
  * height. Options go to a RecyclerViewAdapter, whose presenter inflates one themed button per
- * option and labels it. Tapping a button dismisses the dialog, then runs that option's callback,
- * and setOptions replaces the list later.
+ * option and labels it. Tapping a button dismisses the dialog, then runs that option's callback.
+ * An option can also be disabled: its button keeps its place and label, but is dimmed and ignores
+ * taps. setOptions replaces the list later, which is also how an option changes its state while
+ * the dialog is showing.
  */
 package com.belvofen.webtv.client.future.ui.dialog
 
@@ -20,6 +22,11 @@
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
 import com.belvofen.webtv.client.future.util.adapter.RecyclerViewAdapter
+
+// Opacity of an option's button. Set in code, so that a disabled option looks different even if the
+// button's style has no disabled state.
+private const val ENABLED_ALPHA = 1f
+private const val DISABLED_ALPHA = 0.4f
 
 class OptionsDialog(context: Context, vararg options: Option) : Dialog(context) {
 
@@ -43,6 +50,11 @@
                     item.titleResId != 0 -> context.getText(item.titleResId)
                     else -> null
                 }
+                // Set on every bind, since a reused button may have shown an option in the other
+                // state before.
+                isEnabled = item.enabled
+                alpha = if (item.enabled) ENABLED_ALPHA else DISABLED_ALPHA
+                // A disabled button performs no click, so the dialog then stays open.
                 setOnClickListener {
                     dismiss()
                     item.onClick.invoke()
@@ -63,6 +75,10 @@
         findViewById<RecyclerView>(R.id.options)?.let { it.adapter = adapter }
     }
 
+    /**
+     * Replaces the whole list. To enable or disable an option while the dialog is showing, pass
+     * all options again, with that one in its new state.
+     */
     fun setOptions(vararg options: Option) {
         adapter.submit(options.toList())
     }
@@ -82,11 +98,30 @@
         val title: CharSequence? = null,
         @StringRes
         val titleResId: Int = 0,
+        /**
+         * Whether the option can be tapped. A disabled option is still listed, but dimmed.
+         */
+        val enabled: Boolean,
         val onClick: () -> Unit,
     ) {
+        /**
+         * Takes no state; the option is enabled.
+         */
+        constructor(
+            title: CharSequence? = null,
+            @StringRes titleResId: Int = 0,
+            onClick: () -> Unit,
+        ) : this(title, titleResId, true, onClick)
+
         /**
          * Takes only a resource id; title stays null, so the id supplies the label.
          */
         constructor(@StringRes titleRes: Int, onClick: () -> Unit) : this(null, titleRes, onClick)
+
+        /**
+         * Takes a resource id and the state, for an option that is not always available.
+         */
+        constructor(@StringRes titleRes: Int, enabled: Boolean, onClick: () -> Unit) :
+            this(null, titleRes, enabled, onClick)
     }
 }
